The text round-trip test only tries one non-ASCII string. Plain ASCII text and empty text are never checked. An empty message is a bare header with a zero length and is the case most likely to break a decoder. The test should cover these strings as well.

Today `textMessageRoundTrips` builds a single `TextMessage` from "Gr\u00fc\u00dfe \u2713". It encodes it, wraps the bytes in a `MessageReader`, and checks four things. The type is `MessageTypes.TYPE_320`. The data length equals the UTF-8 byte count, 11 for that string. The total size is `MessageWriter.HEADER_SIZE` plus that length. The factory decodes it back to an equal message. These are good checks, but they run for one input only. Two cases go untested. The first is text where chars and bytes agree, which shows the length is not special-cased for multibyte text. The second is the empty string, where the payload is zero bytes and the decoder must still give back an empty text instead of failing or reading past the header.

I want to run the same checks over several strings. I will move the existing body into a private helper that takes the string, and have the test call it once per input. I could copy the assertions for each string, but that would triple the block. The existing `message(int...)` helper at the bottom of the class already sets the pattern of small private static helpers, so a second one fits beside it. The helper keeps every assertion the test makes now, including the no-padding size check. So no check is dropped or loosened, and the original string stays the first case.

Here is what the inputs give under the new lines. "hello" encodes with a data length of 5, and `bytes.length` must be `HEADER_SIZE` + 5. The empty string gives a data length of 0, and `bytes.length` must equal `HEADER_SIZE` exactly. The decoded `TextMessage` must equal `new TextMessage("")`. The empty messages in the other test already encode to just a header, so the reader probably accepts a zero-length payload. If the text factory mishandles a zero-length read, this test now exposes it. The non-ASCII case still asserts a length of 11 against 7 chars.

Nothing outside the test class changes, and no production call is added. The helper uses only `TextMessage`, `MessageReader`, `MessageTypes`, `MessageWriter` and `StandardCharsets`, all of which the test already uses.

@@ -22,16 +22,11 @@
     public void textMessageRoundTrips() {
         // Non-ASCII text makes the length header count UTF-8 bytes, not chars: this string has 7
         // chars but 11 bytes (ü and ß take 2 each, ✓ takes 3).
-        TextMessage text = new TextMessage("Gr\u00fc\u00dfe \u2713");
-        byte[] bytes = text.encode();
-        MessageReader reader = new MessageReader(bytes);
-
-        assertEquals(MessageTypes.TYPE_320, reader.getType());
-        assertEquals("Gr\u00fc\u00dfe \u2713".getBytes(StandardCharsets.UTF_8).length, reader.getDataLength());
-        // The encoded size is exactly the header plus the payload, so nothing is padded or added
-        // at the end.
-        assertEquals(MessageWriter.HEADER_SIZE + reader.getDataLength(), bytes.length);
-        assertEquals(text, new TextMessage.TextMessageFactory().decode(reader));
+        assertTextRoundTrips("Gr\u00fc\u00dfe \u2713");
+        // Plain ASCII has one byte per char, so the length equals the string length.
+        assertTextRoundTrips("hello");
+        // Empty text encodes as a bare header with length 0 and must still decode to "".
+        assertTextRoundTrips("");
     }
 
     @Test
@@ -76,6 +71,19 @@
         assertEquals(-5, new IntValueMessage.IntValueMessageFactory().create(message(-5)).getValue());
     }
 
+    private static void assertTextRoundTrips(String value) {
+        TextMessage text = new TextMessage(value);
+        byte[] bytes = text.encode();
+        MessageReader reader = new MessageReader(bytes);
+
+        assertEquals(MessageTypes.TYPE_320, reader.getType());
+        assertEquals(value.getBytes(StandardCharsets.UTF_8).length, reader.getDataLength());
+        // The encoded size is exactly the header plus the payload, so nothing is padded or added
+        // at the end.
+        assertEquals(MessageWriter.HEADER_SIZE + reader.getDataLength(), bytes.length);
+        assertEquals(text, new TextMessage.TextMessageFactory().decode(reader));
+    }
+
     private static MessageReader message(int... payload) {
         // Four bytes per int gives the payload length written into the header.
         MessageWriter writer = new MessageWriter(MessageTypes.TYPE_301, 4 * payload.length);
